Loading a downloaded model file needs about twice the memory the model itself takes: the whole file is held in memory while every weight is copied out of it. On a small heap that can fail for a model that would otherwise fit. A truncated file is also noticed late, after tensors have already been built and filled, and a read that fails partway leaves the file open.

Loading should need little memory beyond the weights and the header, refuse a file that is too short before building any tensor, and always release the file. The file format and which files are accepted must stay as they are.

The weight reader in onFileReady takes the simplest route through the file. It asks the stream how much is available, allocates a byte array of that size, fills it with readFully, closes the stream and does everything else against the array. The header string is cut from it, and each weight is a ByteBuffer wrapped around a slice of it, copied into tensor.data. The array therefore stays in use until the last weight is copied, next to all the tensors built so far.

The cost is easy to put in numbers. A single weight of shape [4096, 1024] has 4194304 floats, which is 16777216 bytes. Today the byte array is slightly larger than that, because it also holds the prefix and the header, and the tensor needs the same amount again for its floats. An allocation failure of that kind is an Error and not an Exception, so the catch that turns bad files into null does not absorb it.

Nothing in the layout calls for this. The file is a length, a header and then the weights one after another in sorted name order, and the names are sorted before the loop begins. The bytes are consumed strictly front to back, so a forward read through one small reusable block is enough. I settle on 65536 bytes: the weight above then takes 256 reads, and the overhead no longer grows with the weights. The header still needs its own array, but it only describes shapes and should be small beside the data.

I consider mapping the file into memory, which would keep the slicing code almost unchanged. It moves the pressure from the heap to address space, though, and the mapping is released only when the garbage collector gets to it. Plain sequential reads fit the DataInputStream that is already here, and readFully already gives the right behaviour when the data ends early: it throws, and the existing catch turns that into null.

The second weakness is when a short file is noticed. Today each weight is checked, allocated and copied in the same turn of the loop, so a file that lacks only its last weight pays for all the earlier ones first. The header and the available size are enough to decide this in advance. I split the work into two passes: the existing loop works out name, shape and element count for every weight and checks them against the size, and only when all of them fit does a second loop build tensors and read floats.

A small file shows the difference. The header {"a":[2,3],"b":[1]} is 19 bytes, so the data starts at byte 23, and seven floats bring the file to 51 bytes. Under the present lines a ends at 47 and b at 51, and both pass. Under the new lines a needs 6 floats where (51 - 23) / 4 gives 7, the offset moves to 47, and b needs 1 where (51 - 47) / 4 gives 1. Both versions produce the same two tensors with the same values.

Now take one float away, so the file is 47 bytes. The present loop accepts a, allocates its tensor, copies 6 floats, and only then finds that b would end at 51, past 47, and gives null. The new first pass accepts a because (47 - 23) / 4 is exactly 6, then finds no floats left for b and gives null, with no tensor built and no float read. The outcome is the same for the waiting handlers, without the wasted work.

The bounds checks deserve care, because ByteBuffer.wrap and the String constructor do some quiet checking today. A negative header length, or one so large that adding 4 wraps around, currently gets past the comparison and is stopped by an exception from the String constructor. Once I allocate an array of the header's length, a huge value would attempt a huge allocation instead. I therefore compare the length with available - 4 before that array is allocated, and refuse negative values outright. These files give null today and still do.

The same holds for the weights. A negative element count is stopped now by wrap or by the bulk get; a loop that runs while fewer than count floats are filled would simply not run and would accept the weight. So the check refuses negative counts explicitly and compares count with the number of whole floats left, rather than multiplying first. The offset never passes available, so that division is safe, and for ordinary shapes it gives the same answer as comparing end positions. A count too large for its byte size to fit an Int is refused at this point as well.

A few accepted cases must not shift. An empty shape still counts as one float, since count starts at 1 and is reset to 1 after each weight. A count of zero still passes and reads nothing. Extra bytes after the last weight are still ignored, because the check only asks that each weight fits. If tensor.data is shorter than the count, the bulk get still throws an IndexOutOfBoundsException, possibly after some blocks have been copied, and the half-filled tensor is dropped with the rest.

Closing needs to change too. At present close comes right after readFully, so an exception from that read skips it. With reads spread over the whole parse there are many more ways out, including the early null returns. I keep a reference declared outside the try and close it in a finally block, which covers all of them. A failed close is ignored there: by that time the result is decided and the stream was only read. That is a slight difference from today, when such a failure would discard the file, and I think it is the better answer for data that was read completely.

I could wrap everything in use instead, but that would nest the header and shape parsing one level deeper without changing what it does. The finally keeps the rest of the reader where it is. The block copying does go into a helper of its own, because the loop over blocks is a separate concern from the layout. It always fills the backing array from index 0 and never moves the buffer's own position, so each float view starts at the beginning and keeps the little-endian order set at allocation.

For tests, I want a weight larger than one block, for example 16385 floats, which is one more than a 65536-byte block holds. Distinct values around index 16384 would catch a mistake at the seam. A second weight after it would show that the stream sits at the right position when the next tensor starts. The truncated example above and a header length larger than the file should leave every handler uncalled.

The existing tests already pass an instance with two handlers several model files, including one with cut-off JSON, and those calls should behave as they do now. The only thing I rely on outside the reader is that tensor.data is a float array that can be filled in several steps. Today's bulk get already writes into it, so that is probably safe, but I still want to check that it returns the backing array and not a copy.

@@ -6,7 +6,8 @@
  * model, with a rule file, to each waiting handler, downloading the rule file first when needed.
  * Other overrides group cursor rows into a shared metadata map, schedule active contexts, apply a
  * finished remote-config activation and turn cached byte counts into progress updates. The only
- * state is wrapped, so calls can come in any order.
+ * state is wrapped, so calls can come in any order. Model files are read in small blocks, so loading
+ * one needs little memory beyond its header and its tensors.
  */
 package androidx.constraintlayout.core.state
 
@@ -47,6 +48,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -100,31 +102,34 @@
         // File layout: a little-endian int with the header length, a JSON header mapping each
         // weight name to its shape, then the little-endian floats of the weights in sorted name order.
         val weights: HashMap<String, Tensor>? = kotlin.run expression@{
+            // Set once the file is open, so that the finally block can close it on every path.
+            var openInput: DataInputStream? = null
             // Any exception while reading or parsing, such as malformed JSON, a missing shape
             // array or a non-integer dimension, gives null instead of propagating.
             try {
-                val fileInputStream = FileInputStream(file)
-                // The buffer is sized from available(), and every bounds check below compares
-                // against this value, not against the file's length.
-                val available: Int = fileInputStream.available()
-                val dataInputStream = DataInputStream(fileInputStream)
-                val bytes = ByteArray(available)
-                dataInputStream.readFully(bytes)
-                dataInputStream.close()
+                val input = DataInputStream(FileInputStream(file))
+                openInput = input
+                // Taken before the first read. Every bounds check below compares against this
+                // value, not against the file's length.
+                val available: Int = input.available()
                 // Fewer than 4 bytes cannot hold the header-length prefix.
                 if (available < 4) {
                     return@expression null
                 }
-                var byteBuffer: ByteBuffer = ByteBuffer.wrap(bytes, 0, 4)
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                val headerLength: Int = byteBuffer.getInt()
+                // This block takes the prefix first and later the floats, one piece at a time.
+                val block: ByteBuffer = ByteBuffer.allocate(BLOCK_BYTES)
+                block.order(ByteOrder.LITTLE_ENDIAN)
+                input.readFully(block.array(), 0, 4)
+                val headerLength: Int = block.getInt(0)
+                if (headerLength < 0 || headerLength > available - 4) {
+                    return@expression null
+                }
                 // Example: a header length of 20 puts the header at bytes 4 to 23 and the first
                 // weight at byte 24.
                 val dataStart: Int = headerLength + 4
-                if (available < dataStart) {
-                    return@expression null
-                }
-                val header = String(bytes, 4, headerLength, Charsets.UTF_8)
+                val headerBytes = ByteArray(headerLength)
+                input.readFully(headerBytes)
+                val header = String(headerBytes, Charsets.UTF_8)
                 val headerObject = JSONObject(header)
                 // For a header object with no keys, org.json returns null here, which ends in the
                 // catch and a null result.
@@ -147,7 +152,9 @@
                 if (length > 1) {
                     Arrays.sort(names)
                 }
-                val hashMap = HashMap<String, Tensor>()
+                // The first pass only works out which floats belong to which weight. No tensor
+                // exists until every weight is known to fit.
+                val slots = ArrayList<WeightSlot>()
                 var index = 0
                 var offset: Int = dataStart
                 // Holds the element count of the current weight. It stays 1 when a shape array is
@@ -177,29 +184,36 @@
                             }
                             count = product
                         }
-                        val byteCount: Int = count * 4
-                        val end: Int = offset + byteCount
                         // A weight that runs past the end of the data rejects the whole file
                         // instead of returning a partial map.
-                        if (end > available) {
+                        if (count < 0 || count > (available - offset) / 4) {
                             return@expression null
                         }
-                        byteBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                        val tensor = Tensor(shape)
-                        // Copies count little-endian floats into tensor.data. If that array is
-                        // shorter, the exception is caught and the file is rejected.
-                        byteBuffer.asFloatBuffer().get(tensor.data, 0, count)
-                        hashMap.put(name, tensor)
+                        slots.add(WeightSlot(name, shape, count))
                         // Moves past this weight and resets count, so the next name's size comes
                         // from its own shape.
-                        offset = end
+                        offset += count * 4
                         count = 1
                     }
+                }
+                val hashMap = HashMap<String, Tensor>()
+                // The weights lie back to back in slot order, so one forward read fills them all.
+                for (slot in slots) {
+                    val tensor = Tensor(slot.shape)
+                    // If tensor.data is shorter than the count, the exception is caught and the
+                    // file is rejected.
+                    readFloats(input, block, tensor.data, slot.count)
+                    hashMap.put(slot.name, tensor)
                 }
                 return@expression hashMap
             } catch (e: Exception) {
                 return@expression null
+            } finally {
+                try {
+                    openInput?.close()
+                } catch (e: IOException) {
+                    // The result is already decided and the stream was only read.
+                }
             }
         }
         var remappedMap: HashMap<String, Tensor>? = null
@@ -256,6 +270,31 @@
         }
     }
 
+    /** One weight of a model file: its name, its shape and the number of floats it takes. */
+    private class WeightSlot(val name: String, val shape: IntArray, val count: Int)
+
+    private companion object {
+        /** Size of the block that model files are read through. Must be a multiple of 4. */
+        const val BLOCK_BYTES = 65536
+    }
+
+    /**
+     * Reads the next count floats of input into the start of target, at most one block at a time.
+     * The byte order is the one set on block. Throws if input ends early or target is too short.
+     */
+    private fun readFloats(input: DataInputStream, block: ByteBuffer, target: FloatArray, count: Int) {
+        val blockFloats: Int = block.capacity() / 4
+        var filled = 0
+        while (filled < count) {
+            val floats: Int = minOf(count - filled, blockFloats)
+            // Writes to the backing array directly, so the position of block stays at 0 and each
+            // float view starts at its first byte.
+            input.readFully(block.array(), 0, floats * 4)
+            block.asFloatBuffer().get(target, filled, floats)
+            filled += floats
+        }
+    }
+
     override fun accept(value: Any?) {
         // BlockingQueue.add throws instead of blocking when a capacity-bounded queue is full.
         val queue = wrapped as BlockingQueue<VastResult?>
